On the forum list, a quick double tap on the release button opens the post screen twice. The user then has two stacked compose screens and has to back out of one of them. Tapping back and release almost together has a similar problem: the list can close while the post screen is still opening, or the post screen can open over a list that is already closing.

Each tap on release should open at most one post screen. Once the screen is leaving, or a post screen is on its way, stray taps should do nothing. Release must work normally again when the list comes back into view.

Today onViewClicked is a plain switch on the view id. The ll_back case calls finish(), and the tv_release case calls SendBBSActivity.start(this) unconditionally. The comment above the switch says so directly: release "opens the post screen with no further check." Starting an activity is asynchronous, though. Between the startActivity call and the moment this activity is paused, the list is still in front and still takes touches. A second tap in that window runs the same case again and queues a second SendBBSActivity. Nothing on this screen remembers that the first request is already in flight.

The back button has a related gap. finish() only marks the activity as finishing. Its views still deliver clicks until it is torn down. A tap on release that lands right after back starts the post screen on top of a list that is going away. The reverse order, release and then back, closes the list underneath a post screen the user just asked for. When they leave that post screen, they fall out of the forum altogether.

One option is time-based debouncing: remember the time of the last release tap and ignore taps within some fixed interval. I would rather not. Any interval is a guess. Too short, and a slow device still lets the duplicate through. Too long, and a user who opens the post screen, backs out at once and taps again gets ignored for no visible reason. The lifecycle already gives an exact signal for "the list is in front again", and that signal is onResume.

So I keep a boolean, mReleaseOpening, on the activity. The release path sets it just before starting the post screen. onResume clears it. onResume also runs when the list first appears, which is harmless since the flag starts out false. The flag is checked at the top of onViewClicked, together with isFinishing(). If either is true, the click is dropped before the switch. That one guard covers all four orderings: release then release, release then back, back then release, and back then back. In the last case calling finish() twice was already harmless, but returning early keeps the rule simple.

I move the release branch into a small private method, openSendBBS, so that setting the flag and starting the activity sit together. One edge case needs care. If SendBBSActivity.start throws, the list is never paused, so onResume never runs to clear the flag, and the release button would be dead for the rest of the screen's life. The method therefore clears the flag and rethrows on a RuntimeException. The failure still surfaces exactly as it does today, but the button is not left disabled.

Consider two examples. First, two taps on tv_release about 100 ms apart, both before the pause. Today each tap calls SendBBSActivity.start, and two post screens end up on the back stack. With the guard, the first tap sets mReleaseOpening to true and starts one post screen. The second tap returns at the guard, so only one post screen exists. When the user leaves it, onResume sets the flag back to false, and a later tap opens a fresh one.

Second example: a tap on ll_back followed immediately by a tap on tv_release. Today finish() runs and then a post screen starts anyway. With the guard, isFinishing() is already true when the second click arrives, so nothing is started.

Callers are unaffected. The static start method does not change, and neither does the set of ids in @OnClick. The generated binding keeps calling onViewClicked with the clicked view, and its signature stays the same. The forum test composes a post from a BBSActivity and probably drives a single release tap. That first tap still opens SendBBSActivity exactly as before, so it should keep passing. I need to check that BaseMvpActivity does not make onResume final. It is most likely a normal lifecycle override that I can extend by calling super first.

Two comments become false and need mending. The class comment now has to mention that extra taps are ignored while the post screen is opening or the list is finishing. The comment above the switch no longer describes release as unchecked. I also document the new field and method, so the reason for the flag and its reset point are clear to the next reader.

A test should pin down the following. Two release clicks before any pause start exactly one SendBBSActivity intent. After the activity is resumed again, a further release click starts another. A release click after a back click starts nothing. It would also be worth checking that a release click still works on a freshly created activity, where onResume has run once and left the flag false.

@@ -3,7 +3,8 @@
  * the choice row and the refresh layout through the view getters. initView sets the title and then
  * asks the presenter to set up the recycler views, load the first page of posts and set up
  * pull-to-refresh, in that order. The release button opens SendBBSActivity, and the back button
- * closes the screen.
+ * closes the screen. Once the post screen has been asked for, further taps on either button are
+ * ignored until this screen is shown again, and no taps are handled while it is finishing.
  */
 package com.privaria.househln.ui.activity;
 
@@ -43,6 +44,12 @@
     TextView mTvRelease;
 
     /**
+     * Set when the release button has started SendBBSActivity and cleared in onResume. Taps that
+     * arrive before this screen is paused would otherwise open the post screen more than once.
+     */
+    private boolean mReleaseOpening;
+
+    /**
      * Entry point used by other screens. No extras are passed, so the list always starts from the
      * presenter's own defaults.
      */
@@ -74,6 +81,14 @@
         // Binding fills the @BindView fields and attaches the click handler, so getList, getChoose
         // and getSmartRefreshLayout return null until it has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after the post screen closed, so the
+        // release button may open it again.
+        mReleaseOpening = false;
     }
     @Override
     public RecyclerViewEmptySupport getList() {
@@ -107,16 +122,35 @@
 
     @OnClick({R.id.ll_back, R.id.tv_release})
     public void onViewClicked(View view) {
-        // Only the two ids listed in @OnClick reach this switch. Back closes the screen, and
-        // release opens the post screen with no further check.
+        // Only the two ids listed in @OnClick reach this switch. A screen that is already
+        // finishing or already opening the post screen ignores both buttons, so a quick second
+        // tap neither starts a second post screen nor closes the list under the one being opened.
+        if (isFinishing() || mReleaseOpening) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_release:
-                SendBBSActivity.start(this);
+                openSendBBS();
                 break;
 
         }
     }
+
+    /**
+     * Opens the post screen once. The flag is set before starting so that any tap queued behind
+     * this one is dropped by onViewClicked; onResume clears it when this screen comes back. If the
+     * start fails, this screen is never paused, so the flag is cleared here instead.
+     */
+    private void openSendBBS() {
+        mReleaseOpening = true;
+        try {
+            SendBBSActivity.start(this);
+        } catch (RuntimeException e) {
+            mReleaseOpening = false;
+            throw e;
+        }
+    }
 }
